The type summary rows at the top of the rcoin income history do nothing when tapped; only the individual entries react, by opening their detail screen. The screen should be able to let a user pick one of those types: a tap on a summary row should mark it as the chosen type, visibly set it apart from the other summary rows, and tell the hosting screen which type was picked, for example so it can filter. A second tap on the same row should undo the choice. A choice should not outlive a refresh that no longer contains its type.

Today the adapter builds two kinds of rows from one list. When both entries and type models are present, updateData turns each type model into a marker row. The row's id holds the type name, rcoin holds its share, and dateFormatted holds the string "type". These rows are shown with the header layout through ViewHolderHeader. Entry rows go through ViewHolderItem, whose ButterKnife @OnClick on btnHistory reads the history id from the tag and opens the detail screen. ViewHolderHeader binds its views and wires nothing else, so a summary row is purely decorative. The only way the fragment learns about the list is by feeding it through updateData and addModels, and there is no path back from a tap on a type.

What I want is a small selection model owned by the adapter: at most one selected type name, a way for the host to hear about changes, and a visual cue on the summary rows. The type name is the natural key, because it is the only identifying thing a marker row carries. Its id is the type model's name, and there is no type code on the marker row to use instead. So the selection is stored as a String, and the listener receives the same String. Null means that nothing is selected.

For the click wiring I could add an @OnClick to ViewHolderHeader the way ViewHolderItem does. But ViewHolderHeader is a static nested class with no reference to the adapter, and ViewHolderItem gets away with that only because it navigates directly through AppNavigator. A header tap has to change adapter state, so I attach a plain View.OnClickListener to the header's itemView inside onCreateViewHolder. There the adapter is in scope, and the listener resolves the row through getAdapterPosition at tap time. The holder classes stay untouched, and a recycled header always reports its current position rather than the one it was created for.

The tap handler is defensive in the way the rest of this adapter is. It returns early when no listener is set, when the position is RecyclerView.NO_POSITION (a tap during a layout change), when the position is past the end of models, and when getItemViewType does not say 0. Per the comment just above that method, 0 means a type summary row. It also ignores a marker row without a name. Otherwise it toggles: a tap on the already-selected name clears the selection, and a tap on any other name selects that one. It then redraws with notifyDataSetChanged, which is what addModels already uses, and finally calls the listener with the new selection, which may be null.

I considered ranged notifications over just the summary rows, since they sit at the start of the list. notifyDataSetChanged is what the file uses everywhere. The item ids are simply positions, so a ranged update buys little. And the sticky section adapter probably redraws alongside this one anyway. I keep the file's single way of redrawing.

The visual cue has to work without new resources, because I can only rely on what this file already references. Dimming the non-selected summary rows with setAlpha is self-contained. With a selection, every other summary row drops to 0.4f and the chosen one stays at 1f. Without a selection, all summary rows are at 1f. I also call setSelected on the chosen row's itemView, so a header layout that uses a state-list background picks it up for free, and setSelected is harmless when the layout doesn't. Both calls run on every bind of a summary row, so a recycled header never keeps the dimming of the row it showed before.

Where these calls sit in onBindViewHolder matters. The header branch formats the share, sets the name and the spacer, and then parses the formatted percentage back with Float.valueOf. The comment there admits this can throw, leaving the rest of the row untouched. I put the selection styling straight after the blockSpan visibility line, before the percentage text and the parse. A bad percentage then cannot leave a row stuck with a stale alpha. In the same place I set the row clickable only while a listener is registered. setOnClickListener in onCreateViewHolder makes the view clickable, and without a listener the rows would show touch feedback for a tap that does nothing.

Entry rows are not affected. They come from a different view type and a different layout, and RecyclerView never hands a ViewHolderHeader to an entry position. So the alpha set on header item views cannot leak into entries, and the entry branch of onBindViewHolder stays as it is.

Refreshes need care. updateData starts a fresh list and rebuilds the marker rows from the new typeModels. If the selected type is no longer among them, or no marker rows were inserted at all because the first page had no entries or no types, the selection would point at nothing. So after the insertion loop, and before the list is cleared and refilled, I look through the incoming list for a marker row whose id equals the selected name. If there is none, I drop the selection. The lookup tolerates a null list. updateData still throws on a null list from addAll as it does today, and I am not changing that. I deliberately do not call the listener from inside updateData. The host is the one driving the refresh, and calling back into it in the middle of its own update invites re-entrancy. The host can ask getSelectedTypeName afterwards. addModels appends later pages without marker rows, so it leaves the selection alone.

The host also needs a way to reset the choice, for instance when it switches tabs. A public clearTypeSelection does that and redraws if something was selected. Like the refresh case, it is a programmatic change, so it does not fire the listener. Only user taps do. I document that on the listener interface, together with what a null name means.

Nothing that callers rely on changes. The constructor, updateData, addModels, the view type numbering, the item ids and the entry click behaviour stay as they are. The fragment creates the adapter with a context and calls updateData and addModels, and those calls compile and behave as before. Without a listener, a summary row is not clickable and taps on it do nothing, so a screen that doesn't opt in sees no difference beyond the rows being re-rendered at full alpha, which is what they already are. The marker string "type" and the way rows are inserted into the caller's list stay the same, so the shared section adapter probably keeps the same positions.

As an example, take types "A" with 0.6 and "B" with 0.4, and three entries. Today this gives five rows: A at 0, B at 1, entries at 2 to 4. Tapping row 1 does nothing. With the listener set, tapping row 1 makes the selection "B", row 0 renders at alpha 0.4, row 1 renders selected at 1f, and the listener receives "B". Tapping row 1 again clears the selection, both rows return to 1f, and the listener receives null. If the host then calls updateData with only type "A", the selection "B" is found in no marker row and is dropped, and getSelectedTypeName returns null.

A test should pin down the toggle: the first tap selects, a second tap on the same row clears, and a tap on another row switches the selection and notifies with the new name. It should check that an entry position or NO_POSITION never changes the selection, and that without a listener nothing happens. updateData should keep a selection whose type is still present and drop one whose type is gone, including the case where an empty first page inserts no markers. On the binding side, it should check alpha 0.4f and 1f on the right header holders and that rebinding a recycled header resets them.

@@ -4,7 +4,9 @@
  * marker row whose dateFormatted is "type" and prepending it, and addModels appends later pages.
  * getItemViewType tells the two kinds apart by that marker, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills it in. Entry rows carry their history id as the
- * button tag, so ViewHolderItem.onClick can open the detail screen.
+ * button tag, so ViewHolderItem.onClick can open the detail screen. When a listener is set, a tap
+ * on a type summary row selects that type (a second tap clears it), the other summary rows are
+ * dimmed, and the listener is told the selected type name.
  */
 package life.myre.re.modules.rcoinHistories.income;
 
@@ -45,8 +47,53 @@
      */
     private List<RcoinHistorySimpleModel> models = new ArrayList<>();
 
+    /**
+     * Receives taps on type summary rows, or null when those rows are not tappable.
+     */
+    private OnTypeSelectedListener typeSelectedListener;
+
+    /**
+     * Name of the type summary row the user selected, or null when no type is selected.
+     */
+    private String selectedTypeName;
+
     public RcoinIncomeHistoryAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Told when the user taps a type summary row. The name is the type name shown in the row, or
+     * null when a tap on the selected row clears the selection. Selections changed by updateData
+     * or clearTypeSelection are not reported.
+     */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(String typeName);
+    }
+
+    /**
+     * Makes type summary rows tappable, or passes null to make them inert again.
+     */
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener){
+        this.typeSelectedListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name of the selected type, or null when none is selected.
+     */
+    public String getSelectedTypeName(){
+        return selectedTypeName;
+    }
+
+    /**
+     * Drops the selection without notifying the listener.
+     */
+    public void clearTypeSelection(){
+        if(selectedTypeName == null){
+            return;
+        }
+        selectedTypeName = null;
+        notifyDataSetChanged();
     }
 
     public void updateData(List<RcoinHistorySimpleModel> models, List<RcoinHistoryTypeModel> typeModels){
@@ -69,6 +116,12 @@
             }
         }
 
+        // A selection survives a refresh only while its type still has a summary row, and dropping
+        // it here does not notify the listener.
+        if(selectedTypeName != null && !hasTypeRow(models, selectedTypeName)){
+            selectedTypeName = null;
+        }
+
         // With no entries or no types nothing is inserted, so an empty first page simply clears
         // the list.
         this.models.clear();
@@ -95,7 +148,15 @@
         // layout.
         if (viewType == 0) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.frag_rcoin_income_history_header, parent, false);
-            return new ViewHolderHeader(view);
+            final ViewHolderHeader header = new ViewHolderHeader(view);
+            // The position is resolved at tap time, so a recycled row reports where it is now.
+            header.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTypeRowClicked(header.getAdapterPosition());
+                }
+            });
+            return header;
 
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.frag_rcoin_income_history_item, parent, false);
@@ -125,6 +186,13 @@
                     view.txtHistoryType.setText(model.getId());
                     // Only the first marker row shows the spacer block above it.
                     view.blockSpan.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+                    // With a type selected, the other summary rows are dimmed; with no selection
+                    // every row is drawn at full strength. This runs before the percentage is
+                    // parsed, so a failed parse cannot leave a recycled row with stale styling.
+                    boolean selected = selectedTypeName != null && selectedTypeName.equals(model.getId());
+                    view.itemView.setSelected(selected);
+                    view.itemView.setAlpha(selectedTypeName != null && !selected ? 0.4f : 1f);
+                    view.itemView.setClickable(typeSelectedListener != null);
                     view.txtPercentage.setText(percentage);
                     view.progressPercentage.setProgress(Float.valueOf(percentage));
                 }
@@ -232,6 +300,51 @@
     }
 
 
+    /**
+     * Toggles the selection for the type summary row at the given position and notifies the
+     * listener. Taps are ignored without a listener, on entry rows and on stale positions.
+     */
+    private void onTypeRowClicked(int position){
+        if(typeSelectedListener == null ||
+                position == RecyclerView.NO_POSITION ||
+                position >= models.size() ||
+                getItemViewType(position) != 0){
+            return;
+        }
+
+        RcoinHistorySimpleModel model = models.get(position);
+        if(model == null || model.getId() == null){
+            return;
+        }
+
+        String typeName = model.getId();
+        selectedTypeName = typeName.equals(selectedTypeName) ? null : typeName;
+        notifyDataSetChanged();
+
+        try{
+            typeSelectedListener.onTypeSelected(selectedTypeName);
+        }catch (Exception ex){
+            timber.log.Timber.e(ex);
+        }
+    }
+
+    /**
+     * Tells whether the list holds a type summary row for the given type name.
+     */
+    private static boolean hasTypeRow(List<RcoinHistorySimpleModel> models, String typeName){
+        if(models == null){
+            return false;
+        }
+        for(RcoinHistorySimpleModel model : models){
+            if(model != null &&
+                    "type".equals(model.getDateFormatted()) &&
+                    typeName.equals(model.getId())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 0 for type summary rows, 1 for history items
     @Override
     public int getItemViewType(int position) {
